Circles can have their own private avatar, but a settings screen has no way to ask whether a given circle is using one. All it gets is the URL or bitmap that was finally chosen, which may equally be the user's own image. Nor is there an explicit way to drop a circle's avatar and return to the user's own image. Please provide both, as public calls that take a circle id. The answer must always agree with the avatar actually chosen, including for an empty circle id. Existing avatar results and saved data must stay as they are.

The store holds one private URL per circle under the private_avator##@## prefix plus the circle id, and the only code that reads it is a private method. From outside, a caller can obtain the chosen URL or the chosen bitmap, but the choice itself is lost: the result might be the circle's URL or the user's own image. A screen that wants to offer going back to the user's own picture only when that makes sense has nothing reliable to go on.

Comparing the chosen URL with the user's image from outside would be a poor substitute. Someone may have set a circle avatar to the same URL as their own image, and the comparison would then say no private avatar exists although one is stored. The question has to be answered from the stored value.

The rule for when a private URL counts is currently written out twice, once on the way to the bitmap and once on the way to the URL. Both places require the URL and the circle id to be non-empty. A public query would be a third copy, and it would be easy for it to check only the URL and then disagree with the avatar shown for an empty id. I would rather move the id half of the rule into getPrivateAvatarUrl, so that it returns an empty string for an empty or null id. After that, a non-empty return value means precisely that the circle's URL is in use.

With that in place, hasPrivateAvatar is a single emptiness test on that return value, and the URL getter needs only the same test. The bitmap method can simply ask getAvatarUrl for its starting URL, since its own selection is the same one spelled out again. That leaves one selection for both results, and the code after it in the bitmap method still receives the same string.

For clearing, I have clearPrivateAvatar pass an empty URL to setPrivateAvatar. The selection already treats an empty URL as no private avatar, so this adds no new marker and no new key, and values saved earlier keep their meaning. Removing the key from the store outright would be tidier, but I would first have to check whether KeyValueStore supports that, and the outcome for avatar selection would be the same. A named call still earns its place, because a caller should not need to know that an empty string is how one undoes the setting.

Take circle "5" with a stored URL u5 and a user whose own image is me. Today the selection yields u5, with nothing to tell the caller where it came from. Under the new code it still yields u5 and hasPrivateAvatar("5") is true; after clearPrivateAvatar("5") the query is false and the selection yields me. Now take an empty id with x stored under it. Today the id check fails and the result is me. Afterwards getPrivateAvatarUrl returns an empty string despite x, so the result is again me and the query is false, which matches.

One detail I want to preserve is the order inside getPrivateAvatarUrl. The user id is parsed before anything else, so an unparsable id raises NumberFormatException even when the circle id is empty. Returning early for an empty circle id would quietly change that, so the id check comes after the read. An id of "0" is not empty and therefore continues to count as an ordinary circle for avatars. The video detail activity only asks isAnonymous, which this work does not touch.

Tests should pin the agreement between the query and the selected URL for a circle with a stored URL, one without, and an empty or null id with something stored under it. Another should set an avatar, clear it, and expect the user's own image, then set a new one and expect that to win again. It is also worth checking that clearing one circle leaves another circle's URL alone, and that clearing a circle that never had an avatar is harmless.

@@ -4,7 +4,8 @@
  * current user's id parsed as a long. Avatar lookups prefer the circle's private URL over the
  * user's own image when both the URL and the circle id are non-empty. getAvatarBitmap turns the
  * chosen URL into a bitmap through the image loader's disk cache, falls back to the default_head
- * drawable, and rounds the corners.
+ * drawable, and rounds the corners. hasPrivateAvatar tells whether a circle's private URL is the
+ * one in use, and clearPrivateAvatar empties it so that the user's own image is used again.
  */
 package com.veldania.priritor.utils;
 
@@ -70,12 +71,33 @@
     }
 
     /**
-     * 获取兴趣圈中设置的头像
+     * 清除兴趣圈中设置的头像，恢复使用用户自己的头像
+     * @param interest_id
+     */
+    public static void clearPrivateAvatar(String interest_id) {
+        // An empty URL counts as no private avatar.
+        setPrivateAvatar("", interest_id);
+    }
+
+    /**
+     * 判断兴趣圈是否正在使用单独设置的头像
+     * @param interest_id
+     * @return
+     */
+    public static boolean hasPrivateAvatar(String interest_id) {
+        // True exactly when getAvatarUrl and getAvatarBitmap choose the circle's private URL.
+        return !TextUtils.isEmpty(getPrivateAvatarUrl(interest_id));
+    }
+
+    /**
+     * 获取兴趣圈中设置的头像，兴趣圈id为空时返回空字符串
      */
     private static String getPrivateAvatarUrl(String interretid) {
         long userId = Long.parseLong(UserManager.getInstance().getUserId());
-        return KeyValueStore.getInstance().getString(userId,
+        String privateUrl = KeyValueStore.getInstance().getString(userId,
                 "private_avator##@##" + interretid, "");
+        // A URL stored under an empty circle id is never used.
+        return TextUtils.isEmpty(interretid) ? "" : privateUrl;
     }
 
     /**
@@ -85,12 +107,8 @@
      */
     public static Bitmap getAvatarBitmap(Context context, String interest_id) {
         Bitmap userBitmap;
-        String privateHeader = getPrivateAvatarUrl(interest_id);
-        String userHeaderImageUrl = UserManager.getInstance().getUserImage();
-        // The private URL wins only when both it and the circle id are non-empty.
-        if (!TextUtils.isEmpty(privateHeader) && !TextUtils.isEmpty(interest_id)) {
-            userHeaderImageUrl = privateHeader;
-        }
+        // The circle's private URL if it has one, otherwise the user's own image.
+        String userHeaderImageUrl = getAvatarUrl(interest_id);
 
         ImageLoader mImageLoader = PhotoUtils.getImageLoader();
         if (!TextUtils.isEmpty(userHeaderImageUrl)) {
@@ -134,7 +152,7 @@
     	// stored under the empty id.
     	String privateHeader = getPrivateAvatarUrl(interest_id);
         String userHeaderImageUrl = UserManager.getInstance().getUserImage();
-        if (!TextUtils.isEmpty(privateHeader) && !TextUtils.isEmpty(interest_id)) {
+        if (!TextUtils.isEmpty(privateHeader)) {
         	userHeaderImageUrl = privateHeader;
         }
         return userHeaderImageUrl;
